When a mapping is read from XML, any attribute on the Overview element is copied onto a property of the same name. That includes the four values meant only for the importer: projectId, subjectId, mapExist and mapInsertedUpdated. The class promises that these never pass through XML, yet a file can preset them and mislead the import. An Overview should accept as attributes only the seventeen values it also reads from child elements, under the same attribute names as today, and ignore every other attribute. Child elements, parent hand-over and written output must stay as they are.

The comment at the top of the class makes a clear promise: the four importer fields never pass through XML, and only code reads and sets them. The writing side keeps to that, since toXML is described there as writing the seventeen children and nothing else. The reading side does not. The cause is the single call digester.addSetProperties(prefix) in populateDigester, whose own comment says that it copies the attributes of the Overview element onto properties of the same name.

That call has no notion of which properties belong to the document. Digester's set-properties rule takes each attribute name, looks for a bean property with that name and converts the value to fit it. The importer needs setters for projectId, subjectId, mapExist and mapInsertedUpdated, so these four look exactly like specificationName or status to the rule. An attribute is all it takes to fill one of them.

This matters because the import makes decisions on those flags. The code that stores extended properties tests overview.isMapInsertedUpdated(), and, when appending, overview.isMapExist() as well. If a flag already holds a value from the file, that test no longer describes what the importer did. It describes what someone typed on an element, and the wrong branch is taken without any error.

Take an element opened as Overview with mapInsertedUpdated="true". Under the present lines the object is created, the attribute is copied and the flag is true before any importer code has run. If the mapping is then left out of the database work, the flag still claims that it was stored. Under the new lines the attribute is dropped before anything is copied, so the flag keeps its Java default of false until code sets it.

A second example shows what has to survive. With status="Draft" and projectId="7" on the same element, the present lines give a status of Draft and a project id of 7. The new lines give a status of Draft and leave the project id at 0. If a Status child with the text Final follows, status ends as Final in both cases, because attributes are applied when the element opens and the child text is applied later.

The shortest cure would be to drop attribute handling altogether, as toXML has no need of it. I do not want that. A file from another tool may carry status or mapId as an attribute, and that works today. Removing the rule would lose those values silently, which is a larger change than the problem calls for. The fault is in which names are accepted, not in accepting attributes.

Another route is the form of addSetProperties that takes attribute names and property names, where a name without a partner is ignored. I could list the four importer names there. It is short, but it is a list of exceptions: the next working field with a setter would be open to the file again until someone remembered to add it. The promise in the class comment is really about what does belong to the XML, so I prefer to state that.

The list of what belongs already exists, spread over seventeen addBeanPropertySetter calls that each pair an element name with a property name. I gather those pairs in one constant, XML_PROPERTIES, and let populateDigester walk it to register the child rules. The same constant then decides which attributes count. With two separate lists, a new child element could easily be added to one and forgotten in the other.

For the attributes I extend SetPropertiesRule with a small private rule. It builds a reduced attribute set holding only the listed names and passes that to super.begin. The conversion and the property assignment stay in the library, so a mapSpecVersion attribute is still turned into a BigDecimal in the same way as before. Writing a rule from scratch would mean repeating that work and risking small differences in the results.

Name matching needs some care. The stock rule uses the local name of an attribute and falls back to the qualified name when the local name is empty, which depends on whether the parser is namespace aware. My filter makes the same choice before it compares. An attribute such as x:projectId is therefore judged by projectId under a namespace-aware parser. The comparison is exact and uses the property spelling, so specificationName is accepted and SpecificationName is not, as is the case today.

The order of registration stays meaningful. The object must be created first, because the attribute rule acts on the object at the top of the stack. The new rule is registered under the same pattern and at the same point as the old call, ahead of the optional set-next rule. The child rules each have their own pattern, so registering them from a loop in the same sequence gives the same behaviour as writing them out.

One effect reaches beyond the four importer fields. Any attribute outside the seventeen names is now ignored, including one that would match a settable property inherited from XMLBase. I doubt that anything relies on such a property arriving on this element, but XMLBase still has to be checked for setters before this goes in. Attributes that match no property at all were already passed over by the default rule, so for them nothing changes.

Two comments need to follow the code. The class comment should say that attributes are limited to the listed names, and the remark in toXML that the output order follows the rule list in populateDigester should point to XML_PROPERTIES instead. I leave the write calls as they are. One of them goes through writeBigDecimalElement, and the output order is part of the stored format, so driving them from the table would add risk and do nothing for this problem.

A test should parse an Overview that carries all four importer names as attributes and check that both ids are 0 and both flags are false. It should also parse one with listed attributes, at least status and mapSpecVersion, and check that they arrive. A third case should give the same value as attribute and child and expect the child to win. Finally, a document with all seventeen children should fill all seventeen properties, which guards against a mistyped pair in the table.

@@ -1,8 +1,9 @@
 /*
  * Holds the overview section of one mapping and moves it between XML and objects. populateDigester
  * registers Digester rules keyed by the element path. These rules create an Overview when the
- * element opens, copy its attributes and the text of each listed child element into the matching
- * property, and hand the finished object to the parent through setOverview. toXML writes the same
+ * element opens, copy the text of each child listed in XML_PROPERTIES, and any attribute that has
+ * one of the property names listed there, into the matching property, and hand the finished object
+ * to the parent through setOverview. Other attributes are ignored. toXML writes the same
  * seventeen children back in a fixed order. The four importer fields never pass through XML; only
  * code reads and sets them.
  */
@@ -19,6 +20,9 @@
 import javax.xml.stream.XMLStreamWriter;
 
 import org.apache.commons.digester3.Digester;
+import org.apache.commons.digester3.SetPropertiesRule;
+import org.xml.sax.Attributes;
+import org.xml.sax.helpers.AttributesImpl;
 
 /**
  * Overview section of a mapping: its name, version, description, workflow state and audit
@@ -30,6 +34,30 @@
      * Shared by all instances and used only to report stream failures caught in toXML.
      */
     private static final Logger LOGGER = Logger.getLogger(Overview.class.getName());
+
+    /**
+     * Every value that may come from XML, as pairs of child element name and property name. A
+     * property that is not listed here can be set by code only.
+     */
+    private static final String[][] XML_PROPERTIES = {
+        {"SpecificationName", "specificationName"},
+        {"MapSpecVersion", "mapSpecVersion"},
+        {"MappingDescription", "mappingDescription"},
+        {"JobNameXRef", "jobNameXRef"},
+        {"VersionLabel", "versionLabel"},
+        {"MapId", "mapId"},
+        {"Status", "status"},
+        {"State", "state"},
+        {"SubState", "subState"},
+        {"PublishStatus", "publishStatus"},
+        {"UpdateSourceMetadata", "updateSourceMetadata"},
+        {"UpdateTargetMetadata", "updateTargetMetadata"},
+        {"CreatedBy", "createdBy"},
+        {"CreatedDateTime", "createdDateTime"},
+        {"ModifiedBy", "modifiedBy"},
+        {"ModifiedDateTime", "modifiedDateTime"},
+        {"TagDetails", "tagDetails"}
+    };
 
     private String specificationName;
     /**
@@ -103,9 +131,10 @@
         // Creation must be registered before the other rules, because they act on the object at
         // the top of the Digester stack, which is this new Overview.
         digester.addObjectCreate(prefix, Overview.class);
-        // Copies the attributes of the Overview element onto properties of the same name; the text
-        // of child elements is handled by the bean setters below.
-        digester.addSetProperties(prefix);
+        // Copies attributes of the Overview element onto properties of the same name, but only
+        // those listed in XML_PROPERTIES; the text of child elements is handled by the bean
+        // setters below.
+        digester.addRule(prefix, new XmlPropertiesRule());
 
         // At the document root no parent object is on the stack to receive the result, so no
         // set-next rule is added and parsing returns this Overview itself.
@@ -115,25 +144,42 @@
 
         // Each rule sets its property from the body text of one child element when that element
         // closes. A child that is missing leaves the field null, and each property name must match
-        // a setter below.
-        digester.addBeanPropertySetter(prefix + "/SpecificationName", "specificationName");
-        // The element text is converted to fit the BigDecimal parameter of setMapSpecVersion.
-        digester.addBeanPropertySetter(prefix + "/MapSpecVersion", "mapSpecVersion");
-        digester.addBeanPropertySetter(prefix + "/MappingDescription", "mappingDescription");
-        digester.addBeanPropertySetter(prefix + "/JobNameXRef", "jobNameXRef");
-        digester.addBeanPropertySetter(prefix + "/VersionLabel", "versionLabel");
-        digester.addBeanPropertySetter(prefix + "/MapId", "mapId");
-        digester.addBeanPropertySetter(prefix + "/Status", "status");
-        digester.addBeanPropertySetter(prefix + "/State", "state");
-        digester.addBeanPropertySetter(prefix + "/SubState", "subState");
-        digester.addBeanPropertySetter(prefix + "/PublishStatus", "publishStatus");
-        digester.addBeanPropertySetter(prefix + "/UpdateSourceMetadata", "updateSourceMetadata");
-        digester.addBeanPropertySetter(prefix + "/UpdateTargetMetadata", "updateTargetMetadata");
-        digester.addBeanPropertySetter(prefix + "/CreatedBy", "createdBy");
-        digester.addBeanPropertySetter(prefix + "/CreatedDateTime", "createdDateTime");
-        digester.addBeanPropertySetter(prefix + "/ModifiedBy", "modifiedBy");
-        digester.addBeanPropertySetter(prefix + "/ModifiedDateTime", "modifiedDateTime");
-        digester.addBeanPropertySetter(prefix + "/TagDetails", "tagDetails");
+        // a setter below. The text is converted to the setter's type, BigDecimal for the version.
+        for (String[] xmlProperty : XML_PROPERTIES) {
+            digester.addBeanPropertySetter(prefix + "/" + xmlProperty[0], xmlProperty[1]);
+        }
+    }
+
+    private static boolean isXmlProperty(String name) {
+        for (String[] xmlProperty : XML_PROPERTIES) {
+            if (xmlProperty[1].equals(name)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Passes on only the attributes named in XML_PROPERTIES. The importer's projectId, subjectId,
+     * mapExist and mapInsertedUpdated have public setters too, so the plain rule would fill them.
+     */
+    private static class XmlPropertiesRule extends SetPropertiesRule {
+        @Override
+        public void begin(String namespace, String name, Attributes attributes) throws Exception {
+            AttributesImpl accepted = new AttributesImpl();
+            for (int i = 0; i < attributes.getLength(); i++) {
+                // The local name is empty when the parser is not namespace aware.
+                String attributeName = attributes.getLocalName(i);
+                if ("".equals(attributeName)) {
+                    attributeName = attributes.getQName(i);
+                }
+                if (isXmlProperty(attributeName)) {
+                    accepted.addAttribute(attributes.getURI(i), attributes.getLocalName(i),
+                            attributes.getQName(i), attributes.getType(i), attributes.getValue(i));
+                }
+            }
+            super.begin(namespace, name, accepted);
+        }
     }
 
     /**
@@ -152,7 +198,7 @@
                 writeNamespaces(Namespaces.getInstance(), xmlOut);
             }
             // The order of these calls fixes the order of the child elements in the output, and it
-            // follows the rule list in populateDigester.
+            // follows the order of XML_PROPERTIES.
             writeElement(tabNum, xmlOut, "SpecificationName", specificationName);
             writeBigDecimalElement(tabNum, xmlOut, "MapSpecVersion", mapSpecVersion);
             writeElement(tabNum, xmlOut, "MappingDescription", mappingDescription);
